When the feed section changes, HomeFeedListenerWrapper refreshes the home feed view first and notifies the screen's listener second. If that refresh throws an exception, the listener is never told about the new section, so the screen and the feed can disagree about what is selected. The listener should receive every section change, with the same section, even when the refresh fails with an exception. The failure must not be hidden: the caller should still get the same exception afterwards. If the listener fails too, neither failure should be lost. Successful section changes must behave as they do today.

The method onFeedSectionChanged does two things in a row: it calls view.refreshFeed(homeFeedSection) and then listener.onFeedSectionChanged(homeFeedSection). Nothing separates the two calls, so the second one depends on the first returning normally. If refreshFeed throws, control leaves the method at once and the listener is never called. The class comment says that every event goes to the screen's listener unchanged, and this is a case in which that promise does not hold.

This matters because the wrapper stands between two parties with separate jobs. PublicationsHomeFeedView builds it with itself as the view and originalListener as the listener, so the screen's listener probably learns of section changes only through this object. A fault in reloading the feed is the view's problem. It should not decide whether the screen hears that the user picked another section.

Take a section S and a refreshFeed that throws an IllegalStateException for it. Under the present lines the listener receives zero calls, and the caller gets the IllegalStateException. Under the new lines the listener receives one call with S, and the caller then gets that same IllegalStateException object. With a refresh that returns normally, both versions call refreshFeed(S), then listener.onFeedSectionChanged(S), and return. A null section follows the same paths, because neither version looks at its value.

The simplest remedy would be to swap the two calls, but the comment above the method says that order matters: the listener is meant to run after the refresh has been requested. Swapping them would change every successful section change in order to repair a rare failure. It would also only move the problem, since a listener that throws would then prevent the refresh. I therefore keep the order and treat the refresh as attempted, whether or not it succeeded, before the listener runs.

Another option is to catch the refresh exception and drop it. That gets the listener called, but it turns a visible fault into a feed that silently shows the wrong section. The caller receives the exception today and should go on receiving it. I also decide against wrapping it in a new exception, because a caller that catches a particular type would stop matching. Rethrowing the same object keeps its type, message and stack trace.

A plain try/finally comes close, but it has a flaw when both calls fail. If the listener throws inside the finally block, its exception replaces the one from the refresh, and the earlier fault disappears. So I hold the refresh exception in a local value, call the listener, and decide afterwards what to throw. When both fail, the refresh exception leads, since it came first and is the one callers get today, and the listener's exception is attached to it through addSuppressed.

As a second example, suppose refreshFeed(S) throws an IllegalStateException and the listener would throw an IllegalArgumentException for S. Today only the IllegalStateException appears, because the listener is never reached. With the change the caller still gets the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. If only the listener fails, its exception leaves the method as the same object, exactly as now. If both calls throw the same instance, it must not be added to itself, because Java's Throwable rejects self-suppression, so an identity check covers that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError from the refresh is no good moment to start more screen work, so it leaves immediately, as it does today. An Error thrown by the listener also goes straight through, even if a refresh exception is being held at that moment. In that one combination the refresh exception is not reported, which I accept because the Error is the more serious of the two. The comment on the method should state this limit, so that nobody reads the guarantee as wider than it is.

The two small steps, attempting the refresh and choosing which exception to throw, fit into private functions, so the override still reads as refresh, notify, report. Nothing changes in the constructor or in the signature of the override, so the way PublicationsHomeFeedView creates the wrapper still compiles. The comments that describe the order of the two calls need to mention the failure case. The note on onSectionSelected and openSection can add that an exception from those two can only come from the listener, since they only forward and never refresh the view.

Tests should use a fake listener that records its calls and a view whose refreshFeed can be made to throw. They should pin the order on success, and check that a failed refresh gives the listener exactly one call with the same section before the same exception instance reaches the caller. Further cases are a failing listener on its own, both failing with the listener's exception suppressed, both throwing one shared instance, and an Error from the refresh that leaves the listener uncalled. HomeFeedView is probably an Android view, so it may need a mock or an instrumented test; that still has to be checked.

@@ -3,8 +3,10 @@
  * HomeFeedView it was built with. Each event arrives at one of the overrides below. With one
  * exception, it is passed on to listener with the same arguments, and the listener's result is
  * returned. The exception is the section change, which first asks view to refresh its feed and
- * only then calls listener. Neither view nor listener is reassigned after construction, and the
- * wrapper keeps no other state.
+ * only then calls listener. A refresh that fails with an exception does not keep the section
+ * change from listener: it is called all the same, and the exception goes to the caller
+ * afterwards. Neither view nor listener is reassigned after construction, and the wrapper keeps
+ * no other state.
  */
 package app.list
 
@@ -25,19 +27,31 @@
 /**
  * The listener of a publications home feed (PublicationsHomeFeedView): a change of feed section
  * reloads the view's own feed with that section first; every event then goes to the screen's
- * listener unchanged. Delegation hands on only FlowListener's abstract methods, so those with a
- * default body are handed on here.
+ * listener unchanged, even if that reload fails with an exception. The exception is not swallowed:
+ * the caller receives it once the listener has been told. Delegation hands on only FlowListener's
+ * abstract methods, so those with a default body are handed on here.
  */
 class HomeFeedListenerWrapper(val view: HomeFeedView, val listener: FlowListener) : FlowListener by listener {
 
     /**
      * Order matters here: view is refreshed with the new section before listener hears of it, so
-     * the listener runs after the refresh has been requested. A null section goes to both calls as
+     * the listener runs after the refresh has been attempted. A null section goes to both calls as
      * it is.
+     *
+     * An exception from the refresh is held back until listener has been called and is then thrown
+     * unchanged. If listener throws an exception too, that one is added to the first as suppressed.
+     * An Error from either call is not held back: it leaves this method at once.
      */
     override fun onFeedSectionChanged(homeFeedSection: HomeFeedSection?) {
-        view.refreshFeed(homeFeedSection)
-        listener.onFeedSectionChanged(homeFeedSection)
+        val refreshFailure = tryRefreshFeed(homeFeedSection)
+        try {
+            listener.onFeedSectionChanged(homeFeedSection)
+        } catch (listenerFailure: Exception) {
+            throw combineFailures(refreshFailure, listenerFailure)
+        }
+        if (refreshFailure != null) {
+            throw refreshFailure
+        }
     }
 
     /**
@@ -82,7 +96,8 @@
     override fun openSimilar(article: Article?) = listener.openSimilar(article)
     /**
      * onSectionSelected and openSection also take a HomeFeedSection, but unlike
-     * onFeedSectionChanged they only forward it and do not refresh view.
+     * onFeedSectionChanged they only forward it and do not refresh view, so an exception from them
+     * can only come from listener.
      */
     override fun onSectionSelected(section: HomeFeedSection?) = listener.onSectionSelected(section)
     override fun openSection(section: HomeFeedSection?) = listener.openSection(section)
@@ -110,4 +125,26 @@
      * passed on without a check.
      */
     override fun shareArticle(article: Article?, text: String?) = listener.shareArticle(article, text)
+
+    /** Refreshes view with the section and returns the exception this threw, or null if it worked. */
+    private fun tryRefreshFeed(section: HomeFeedSection?): Exception? {
+        try {
+            view.refreshFeed(section)
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Picks the exception to throw once listener has failed. The refresh came first, so its failure
+     * leads if there is one. An exception cannot suppress itself, hence the identity check.
+     */
+    private fun combineFailures(refreshFailure: Exception?, listenerFailure: Exception): Exception {
+        if (refreshFailure == null || refreshFailure === listenerFailure) {
+            return listenerFailure
+        }
+        refreshFailure.addSuppressed(listenerFailure)
+        return refreshFailure
+    }
 }
